The manual wrinkle cleaner accepts a single eye rectangle, yet a face normally has two eyes to treat. A caller who wants both cleaned must call it twice, merge two results by hand and read two separate timing lines. A bad second rectangle is only discovered after the first area has been processed. Please let callers clean several regions of one image at one level in a single request, with one overall result, one timing line, and a log entry saying which region failed. An incomplete request should be refused before any cleaning starts. Existing single-rectangle calls must behave exactly as they do now.

The manual cleaner, wrinkleCleanerManual, takes a bitmap, a skin bitmap, one Rect called eyeRect and a level. It unpacks the rectangle into left, top, width and height, makes one native call and keeps that boolean as its result. The parameter name already says what it is for: an eye area. Eyes come in pairs, so the ordinary use needs two regions, and the signature has room for one.

Take a caller with Rect(10, 20, 110, 70) for one eye and Rect(200, 20, 300, 70) for the other. Today that means two calls, which send 10, 20, 100, 50 and then 200, 20, 100, 50 to native code. Each call starts its own clock and builds its own debug line, so the time for the whole operation has to be added up by the reader of the log. If the first call gives false and the second true, the caller has to remember both values, and keeping only the last one hides the failure.

There is also an ordering problem. Nothing in the single-region method can know that another rectangle is coming. If the second one turns out to be null, eyeRect.left throws when the second call unpacks it, and by then the first region has already gone through the native routine. The cleaner probably writes into the bitmap it is given, so the image may be left with one eye treated and the other not. Only something that sees all the regions together can reject the request before work begins.

I want a separate public method, wrinkleCleanerManualRegions, that takes a List of Rect in the place where the existing method takes one. I prefer a distinct name to an overload: with both a Rect and a List version under one name, a call that passes a bare null there would stop compiling as ambiguous. The existing signature stays as it is, so present callers are unaffected. A new native entry point taking an array would be another route, but it needs matching work in the native library, and repeating the existing routine from Java gives callers what they need.

Both methods have to unpack a rectangle in the same way, and mixing up right with width is an easy slip. I put that native call into a small private helper, cleanRegion, and move the comment with the worked numbers there. wrinkleCleanerManual then calls the helper at the point where it called native code before, with the same seven arguments going down. For Rect(10, 20, 110, 70) it still passes 10, 20, 100, 50, its timing still surrounds the call, and a null eyeRect still throws as it does now.

The new method checks everything first. A missing bitmap, skin bitmap or list logs an error and returns false, and so does a null entry anywhere in the list. That check is a pass of its own ahead of the cleaning loop, so a list holding a good rectangle followed by null makes no native call at all. I use a plain loop for it and not contains(null), because some List implementations throw on that question.

When one region fails, I keep going with the others. Stopping early would make the outcome depend on the order of the list, and one eye that cannot be cleaned is no reason to skip the other. Each failure is logged with its index, and the overall result is true only if every region succeeded. In the two-eye example with false then true from native code, both calls are made, the log names region 0, and the caller gets false. An empty list makes no native call and returns true, since nothing failed; I state that in the Javadoc because it could reasonably be read the other way.

Regions run in list order with one shared level. Where two rectangles overlap, the shared area is processed twice, just as it would be with two separate calls, so I do not try to merge them. I also leave rectangles reaching past the image edge alone: the single-region method passes coordinates through unchanged, and how the native side treats them still has to be checked there. Clipping in only one of the two methods would make them disagree about the same rectangle.

The debug line carries the region count and then the usual size and elapsed time, so two regions on a 1080 by 1920 image taking 70 ms read "wrinkleCleanerManualRegions 2 regions (1080,1920)use 70ms". The comment at the top of the file needs mending as well, because it says the native boolean is returned as it is, and that does not hold for a combined result.

A test needs some stand-in for the native routine. It should pin down that two rectangles produce two calls in order with the right widths and heights, that false followed by true yields false with both calls made, that a null entry in second position yields false with no calls, and that an empty list yields true. One more check should confirm that the single-rectangle method still passes 10, 20, 100, 50 for the example above.

@@ -1,10 +1,11 @@
 /*
  * Wraps four native wrinkle routines: a smoothing pass that takes a non-skin bitmap and a progress
  * value for either a NativeBitmap handle or an Android Bitmap, plus automatic and manual cleaners
- * that work on a Bitmap with a skin bitmap. Each wrapper checks its bitmap arguments for null,
- * logging an error and returning false if one is missing. It then calls the native routine and
- * logs the image width, height and elapsed milliseconds at debug level. The native boolean is
- * returned as it is.
+ * that work on a Bitmap with a skin bitmap. The manual cleaner takes either one region or a list
+ * of regions. Each wrapper checks its bitmap arguments for null, logging an error and returning
+ * false if one is missing. It then calls the native routine, once per region for a list, and logs
+ * the image width, height and elapsed milliseconds at debug level. The native boolean is returned
+ * as it is, except that a list of regions gives true only if no region failed.
  */
 package com.renvozo.core.processor;
 
@@ -15,6 +16,8 @@
 import com.renvozo.core.types.FaceData;
 import com.renvozo.core.types.NDebug;
 import com.renvozo.core.types.NativeBitmap;
+
+import java.util.List;
 
 public class WrinkleSmoothProcessor extends NativeBaseClass {
     private static native boolean nativeWrinkleCleanerAuto_bitmap(Bitmap bitmap, Bitmap skin, Bitmap nonSkin, long faceDataInstance, int level);
@@ -97,8 +100,8 @@
     }
 
     /**
-     * eyeRect is unpacked into left, top, width and height, so Rect(10, 20, 110, 70) becomes 10,
-     * 20, 100, 50, because width() is right minus left and height() is bottom minus top.
+     * Cleans the single region eyeRect, which must not be null. To clean several regions of the
+     * same image, such as both eyes, use wrinkleCleanerManualRegions.
      */
     public static boolean wrinkleCleanerManual(Bitmap bitmap, Bitmap skin, Rect eyeRect, int level) {
         if (bitmap == null || skin == null) {
@@ -106,7 +109,7 @@
             return false;
         }
         long start = System.currentTimeMillis();
-        boolean result = nativeWrinkleCleanerManual_bitmap(bitmap, skin, eyeRect.left, eyeRect.top, eyeRect.width(), eyeRect.height(), level);
+        boolean result = cleanRegion(bitmap, skin, eyeRect, level);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("wrinkleCleanerManual (");
         stringBuilder.append(bitmap.getWidth());
@@ -120,4 +123,51 @@
         NDebug.d("jdoe", stringBuilder.toString());
         return result;
     }
+
+    /**
+     * Cleans every region of eyeRects in list order, all with the same level. The list and its
+     * entries are checked before the first native call, so a rejected list cleans nothing. A region
+     * that fails is logged by its index and the remaining ones are still cleaned. The result is
+     * true only if no region failed, so an empty list gives true.
+     */
+    public static boolean wrinkleCleanerManualRegions(Bitmap bitmap, Bitmap skin, List<Rect> eyeRects, int level) {
+        if (bitmap == null || skin == null || eyeRects == null) {
+            NDebug.e("jdoe", "ERROR:wrinkleCleanerManualRegions, image or region list is null");
+            return false;
+        }
+        for (Rect eyeRect : eyeRects) {
+            if (eyeRect == null) {
+                NDebug.e("jdoe", "ERROR:wrinkleCleanerManualRegions, region is null");
+                return false;
+            }
+        }
+        long start = System.currentTimeMillis();
+        boolean result = true;
+        for (int i = 0; i < eyeRects.size(); i++) {
+            if (!cleanRegion(bitmap, skin, eyeRects.get(i), level)) {
+                NDebug.e("jdoe", "ERROR:wrinkleCleanerManualRegions, region " + i + " failed");
+                result = false;
+            }
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("wrinkleCleanerManualRegions ");
+        stringBuilder.append(eyeRects.size());
+        stringBuilder.append(" regions (");
+        stringBuilder.append(bitmap.getWidth());
+        stringBuilder.append(",");
+        stringBuilder.append(bitmap.getHeight());
+        stringBuilder.append(")use ");
+        stringBuilder.append(System.currentTimeMillis() - start);
+        stringBuilder.append("ms");
+        NDebug.d("jdoe", stringBuilder.toString());
+        return result;
+    }
+
+    /**
+     * eyeRect is unpacked into left, top, width and height, so Rect(10, 20, 110, 70) becomes 10,
+     * 20, 100, 50, because width() is right minus left and height() is bottom minus top.
+     */
+    private static boolean cleanRegion(Bitmap bitmap, Bitmap skin, Rect eyeRect, int level) {
+        return nativeWrinkleCleanerManual_bitmap(bitmap, skin, eyeRect.left, eyeRect.top, eyeRect.width(), eyeRect.height(), level);
+    }
 }
